The manage-account screen reacts to the presenter's answer to a delete-account tap the moment it comes in, even if the driver has already switched to another app. A bottom sheet opened at that point can fail because the activity's state is already saved, and an error snackbar can run out with nobody looking. An answer that arrives while the screen is in the background should instead appear once, when the driver returns. If several arrive in the meantime, only the latest should appear. Answers that arrive while the screen is in use must appear immediately, as they do now.

The three result callbacks, showAccountDeletableFailedToast, showAccountDeletionBottomSheet and showPendingTripBottomSheet, each act directly. The first calls showSnackBar on binding.root, and the other two pass a new sheet to showBottomSheet. None of them asks what state the activity is in. The answer to a tap probably depends on a network request, so the driver has time to press Home or take a call before it arrives. For an app used on the road that is an ordinary sequence, not a rare one.

The two kinds of result go wrong differently. The sheet classes are probably dialog fragments that showBottomSheet shows through the fragment manager. An ordinary fragment commit throws IllegalStateException once the activity's state has been saved. Whether showBottomSheet already tolerates that state still has to be checked, but even a tolerant version would leave a sheet that may be lost if the activity is recreated. The snackbar has a simpler problem: it is a short-lived message, so showing it on a stopped activity can use up its time before the driver comes back.

The cause is the same in all three methods: the arrival of a result and its presentation are one step. I want to separate them. Each callback names its result as a value of a small private enum, DeletionOutcome, and hands it to deliver. That method either presents the outcome at once or stores it in pendingOutcome. A single function, present, then holds the snackbar call and both sheet calls, so the rule about when to show something is written once.

For the condition I use supportFragmentManager.isStateSaved. It is true exactly when fragment commits are refused, both after the state is saved and after the activity is stopped, so it matches the risk for the sheets and is also a reasonable sign that a snackbar would go unseen. I considered requiring the RESUMED lifecycle state instead. That would also hold back results while the activity is merely paused, for instance beside another app in split screen, where the driver can still see the screen and expects a reply.

The held outcome is delivered in onPostResume, after the super call. By then the fragments have been resumed and commits are allowed again, so deliver sees isStateSaved as false and goes on to present. I avoid checking the activity's own lifecycle state there, because it may not yet have moved to RESUMED at that point. Using deliver for the second attempt also means no separate path is needed for clearing the field.

Take a pending-trip answer that arrives after the driver has pressed Home. Under the present code, showPendingTripBottomSheet calls showBottomSheet immediately on the stopped activity. With the change, isStateSaved is true, so pendingOutcome becomes PENDING_TRIP and nothing is shown. When the driver returns, onPostResume passes PENDING_TRIP to deliver, which sets the field to null and opens the sheet. If the same answer arrives while the screen is in use, isStateSaved is false and the sheet opens within the same call, just as it does today.

One slot is enough for the held result. If CHECK_FAILED is held and DELETABLE arrives before the driver returns, the later value replaces the earlier one, because an old error message no longer describes the situation. deliver also clears the slot before it presents anything, so a result shown directly cannot be followed by an older one on the next resume. Further pauses and resumes find null and show nothing.

The slot lives in memory only. If the system destroys the activity in the background, the held outcome is gone and the driver has to tap the card again. I accept that, because an answer about trips or deletion may be out of date by then. It also relies on the presenter still calling the view while the activity is stopped. The presenter is attached with the activity's lifecycle in setupView, and since that setup probably runs once per activity, it most likely detaches on destroy rather than on stop, but this should be confirmed.

The callback names and signatures stay the same, so the presenter needs no change, and DeleteAccountTest, which builds the activity with Robolectric and sets it up fully, should still see results immediately. New tests should stop the activity, call one of the callbacks, and check that nothing appears until it is resumed. They should then pause and resume once more to confirm that the result is not repeated. A last case should send two different results while stopped and expect only the second.

@@ -3,7 +3,8 @@
  * through inject(). setupView attaches the presenter, sets up the toolbar and back button, and
  * forwards taps on the delete-account card. The presenter drives the rest by calling back into
  * this view: it shows or hides the progress bar, shows an error snackbar, or opens one of two
- * bottom sheets.
+ * bottom sheets. A snackbar or sheet requested while the screen is in the background is held and
+ * shown when the driver returns.
  */
 package com.miroro.sparkdriver.features.manageAccount
 
@@ -23,6 +24,19 @@
      * first.
      */
     lateinit var presenter: ManageAccountPresenter
+
+    /** The presenter's possible answers to a tap on the delete-account card. */
+    private enum class DeletionOutcome {
+        CHECK_FAILED,
+        DELETABLE,
+        PENDING_TRIP
+    }
+
+    /**
+     * The latest outcome that arrived while the screen was in the background, or null if there is
+     * nothing left to show. It is kept in memory only.
+     */
+    private var pendingOutcome: DeletionOutcome? = null
 
 
     companion object {
@@ -50,6 +64,37 @@
         binding.includedProgressBar.loadingProgressBar.gone()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a held sheet can be opened safely.
+        pendingOutcome?.let { deliver(it) }
+    }
+
+    /**
+     * Shows the outcome now, or holds it for onPostResume if the activity's state is already saved.
+     * A newer outcome always replaces a held one.
+     */
+    private fun deliver(outcome: DeletionOutcome) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+        pendingOutcome = null
+        present(outcome)
+    }
+
+    private fun present(outcome: DeletionOutcome) {
+        when (outcome) {
+            // The snackbar shows a generic unknown-error message, attached to the root view.
+            DeletionOutcome.CHECK_FAILED ->
+                showSnackBar(binding.root, R.string.unknown_error_try_again)
+            DeletionOutcome.DELETABLE ->
+                showBottomSheet(DeleteAccountBottomSheet.createInstance())
+            DeletionOutcome.PENDING_TRIP ->
+                showBottomSheet(PendingTripBottomSheet.createInstance())
+        }
+    }
+
     override fun inject() {
         SparkDriverApplication.instance.component.inject(this)
     }
@@ -64,16 +109,15 @@
     }
 
     override fun showAccountDeletableFailedToast() {
-        // The snackbar shows a generic unknown-error message, attached to the root view.
-        showSnackBar(binding.root, R.string.unknown_error_try_again)
+        deliver(DeletionOutcome.CHECK_FAILED)
     }
 
     override fun showAccountDeletionBottomSheet() {
-        showBottomSheet(DeleteAccountBottomSheet.createInstance())
+        deliver(DeletionOutcome.DELETABLE)
     }
 
     override fun showPendingTripBottomSheet() {
-        showBottomSheet(PendingTripBottomSheet.createInstance())
+        deliver(DeletionOutcome.PENDING_TRIP)
     }
 
     override fun showProgressBar() {
